The profile tab's edit row is only checked in one direction: the test ends once the identification details appear. Nothing verifies that Back from the details returns to the tab, or that the edit row still works there. A navigation change that drops the tab from the back stack, or leaves the row dead on return, would go unnoticed. Please cover that round trip.

The existing check for the edit row runs `observeProfileState`, taps the row titled with `R.string.profile_edit`, and waits for `ProfileIdentificationInfoFragment`. That wait is its last statement. It shows that the row leads to the right screen, but says nothing about what lies beneath that screen on the back stack. A user who opens the details nearly always comes back, so the return trip deserves a check of its own.

Two kinds of regression can slip past today. Suppose the navigation to the details pops the tab as it goes: the details still appear, the final `awaitScreen` is satisfied and the test passes, although Back then lands somewhere other than the tab. Or suppose the list is filled only for the tab's first view: the first tap works, but after Back the row is missing or does nothing. With the new case, the first fault fails at the comparison made right after `popBackStack()`, because the current destination's id is no longer the one recorded before the first tap. The second fault fails in the second round, either in `tap`, which probably gives up waiting for the titled row, or in the wait for the details.

I make this a separate test rather than extending the existing one, so that a failure tells whether opening or returning is broken. The body goes through the same round twice with `repeat(2)`. The second round matters because the fragment navigator normally destroys the tab's view when the details replace it and creates a new one on return. For that reason the tab is awaited afresh and `observeProfileState` is run again in each round, just as a real resume would do it. Holding on to the first `binding.root` would mean tapping a row of a discarded view.

For the tab's identity I record `currentDestination?.id` just after navigating to `R.id.btn_misc` and compare against that value, instead of asserting `R.id.btn_misc` itself. If that id ever stands for a nested graph, the current destination would be the graph's start page with a different id, and the check should not depend on that. For the details, I compare the destination's `className` with `ProfileIdentificationInfoFragment`, after `awaitScreen` has found the screen. This ties the fragment found to the page where the controller actually stands, so in the second round a leftover instance from the first cannot satisfy the test alone.

The new case needs its own session token and number, `rows-back` and `0499371206`, so that it does not share server data with the other cases. All the types it uses are already used by this class, so no new import is needed. The class comment describes only rows opening screens, so it gains a sentence about the way back. One point still has to be checked: that the identification details leave the default back behaviour to the controller, since `popBackStack()` exercises the graph's stack and not any back callback that the screen itself might register.

@@ -20,6 +20,7 @@
  * Rows of the profile tab and of its security settings open the screens their ids name in the main graph:
  * the tab's edit row the identification details, the security settings' SMS row the transaction SMS page and
  * their sign-in password row the password change (MainGraphHost holds the graph at STARTED, as the tab needs).
+ * Back from the identification details returns to the tab, whose edit row then opens them again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileRowScreensTest : BankServerTest() {
@@ -56,6 +57,30 @@
     }
 
     @Test
+    fun backFromTheIdentificationDetailsReturnsToTheTabWhoseEditRowStillWorks() {
+        server.addSession("rows-back", "0499371206", "Sara", "Karimi")
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "rows-back"
+        graphHost = MainGraphHost.open()
+        graphHost.navController.navigate(R.id.btn_misc)
+        val tabPage = graphHost.navController.currentDestination?.id
+
+        // the second round starts from the tab as Back left it: its view is made anew, so it is awaited
+        // and filled again before the tap
+        repeat(2) {
+            val tab = awaitScreen<ProfileFragment>(resumed = false)
+            resumeWork(tab, "observeProfileState")
+            tap(tab.binding.root, tab.getString(R.string.profile_edit))
+            awaitScreen<ProfileIdentificationInfoFragment>(resumed = false)
+            val details = graphHost.navController.currentDestination as FragmentNavigator.Destination
+            assertEquals(ProfileIdentificationInfoFragment::class.java.name, details.className)
+
+            graphHost.navController.popBackStack()
+            assertEquals(tabPage, graphHost.navController.currentDestination?.id)
+        }
+        awaitScreen<ProfileFragment>(resumed = false)
+    }
+
+    @Test
     fun theSecurityRowsOpenTheTransactionSmsAndPasswordScreens() {
         server.addSession("rows-security", "0499371205", "Sara", "Karimi")
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "rows-security"
